Sports that are created individually, such as auto racing, motor racing, alpine skiing, cross-country, biathlon and ski jumping, get match wording in the empty-list, "all", last and next texts. Only the grouped motorsport and winter sports entries get race wording there. These single sports should show the race texts of their group, while keeping any entry a slot already gives them.

Each `SportType` constant builds its own `TranslatesImpl`, and `get` looks up the exact sport first, then the null default, then falls back to "". The list-style slots store race variants under `SportType.MOTORSPORT` and `SportType.WINTERSPORTS`. As far as I can tell, those slots have no entry for `AUTORACING`, `MOTORACING`, `ALPINE_SKIING`, `CROSS_COUNTRY`, `BIATHLON` or `SKI_JUMPING`. An instance built for one of these sports therefore misses its exact key and drops to the match-worded default. The odds-comparison slots at the end of the table treat these same sports as racing sports and list them one by one. So the two halves of the table disagree about them, and the list texts are the half that is wrong.

Writing six more `ts.put` lines into each of roughly ten slots would work. It would add about sixty near-identical lines, though, and every future slot would need the same care. I prefer a rule: wherever a slot has an entry for the group sport, each member sport without its own entry gets that same string. A small private static helper walks `trans.values()`, skips slots with no group entry, and copies the group's value into the members. I call it once for motorsport and once for winter sports at the very end of the static block, so every slot is already filled. I check with `containsKey` rather than `putIfAbsent` because the file is written in the older explicit-generics style, and the plain check says the same thing.

Several edge cases follow from this rule. A slot with no `MOTORSPORT` or `WINTERSPORTS` key is skipped completely, so single-default slots, the tennis/darts slot and the notification slot keep their current behaviour. A slot that already names `AUTORACING` or `BIATHLON` directly keeps its own text, because the copy only fills missing keys. That covers the top-3, top-6 and top-10 overrides near the helper call, and probably the detail bookmark slot as well. The null default is never touched. The copy happens once, during class initialization, and `get` is unchanged. Whether any other slot relies on these sports falling through to the match default still has to be checked, but I know of none.

Here is the effect on two calls. Today `get(1)` on an auto racing instance finds no `AUTORACING` key and returns the `TRANS_MATCH_LIST_NOT_FOUND_TODAY` text. Afterwards it returns the `TRANS_RACE_LIST_NOT_FOUND_TODAY` text, the same string motorsport gets. Today `get(26)` on a biathlon instance returns the `TRANS_LAST_MATCH` text. Afterwards it returns the `TRANS_LAST_RACE` text copied from `WINTERSPORTS`. `get(23)` on a biathlon instance still returns the top-3 label, because that entry already exists.

A test should pin down four things. Slot 1 and slot 26 give race wording for each of the six sports. `get(23)` and `get(25)` for those sports are unchanged. A sport outside both groups, such as soccer, still gets the default. `get(10)` still returns "" for a sport it does not list.

@@ -30,6 +30,25 @@
      * returns the slot's default entry directly, because HashMap accepts a null key.
      */
     private final eu.ralravik.RalraVik_cz.sportList.SportType sport;
+
+    /**
+     * Copies the entry stored for a group sport, such as motorsport or winter sports, to each of
+     * the single sports of that group, so an instance created for one of them gets the group's
+     * race wording instead of the match-worded default. Slots without an entry for the group,
+     * and sports that already have their own entry in a slot, are left as they are.
+     */
+    private static void inherit(SportType group, SportType... members) {
+        for (HashMap<SportType, String> ts : trans.values()) {
+            if (!ts.containsKey(group)) {
+                continue;
+            }
+            for (SportType member : members) {
+                if (!ts.containsKey(member)) {
+                    ts.put(member, ts.get(group));
+                }
+            }
+        }
+    }
 
 
     static {
@@ -318,6 +337,12 @@
         ts.put(SportType.CROSS_COUNTRY, Translate.get("TRANS_PORTABLE_ODDS_COMPARISON_TOP_10_LABEL"));
         ts.put(SportType.BIATHLON, Translate.get("TRANS_PORTABLE_ODDS_COMPARISON_TOP_10_LABEL"));
         trans.put(25, ts);
+
+        // Single racing and winter sports take their group's race wording in every slot that has
+        // a group entry; entries they already have, such as in slots 23 to 25, stay untouched.
+        inherit(SportType.MOTORSPORT, SportType.AUTORACING, SportType.MOTORACING);
+        inherit(SportType.WINTERSPORTS, SportType.ALPINE_SKIING, SportType.CROSS_COUNTRY,
+                SportType.BIATHLON, SportType.SKI_JUMPING);
     }
 
     /**
